The only path-length measure on these graphs comes from the breadth-first layers around one random seed node. On the same graph it gives different answers depending on which seed was drawn, and it ignores every node outside the seed's component. The layering also slows down sharply on large components. I want exact, seed-independent path statistics over the whole graph, including disconnected graphs: the distribution of shortest-path lengths, their mean and the longest one. Layering should also get faster. The existing stratum results must not change.

Today `makeStrati` picks a seed with `Math.random()` and grows breadth-first layers from it. `calcPMPL` then averages the layer index over all nodes except the seed. That gives the mean distance from one node, not the mean distance in the graph. Take the path with rows 0:{1}, 1:{0,2}, 2:{1}. Seed 1 gives strata sizes {1,2}, so `calcPMPL` returns 2/2 = 1.0. Seed 0 or seed 2 gives sizes {1,1,1}, so it returns (1·1 + 2·1)/2 = 1.5. Which number a caller sees depends on the draw, and the result is then frozen in `strati` for later calls. On a graph with two components, a whole component is never counted.

The graph-level quantity people usually mean is the average shortest-path length over all pairs that can reach each other. For the same path, the ordered pairs at distance 1 are (0,1), (1,0), (1,2) and (2,1). The pairs at distance 2 are (0,2) and (2,0). That gives (4·1 + 2·2)/6 = 8/6 ≈ 1.333, whatever seed is drawn. That is the number I want to offer. Next to it I want the diameter, meaning the largest finite distance, which here is 2. I also want the full histogram of distances, because the class already exposes a degree histogram per stratum through `calcDD`, and a distance histogram is the natural companion.

The second weakness sits inside `makeStrati`. Visited nodes are tracked in an `IntArrayList` called `counted`, and membership is tested with `counted.contains(ee)`. The existing comment already admits this scans linearly, so the layering is quadratic in the size of the component. Running a search from every node on top of that would be quadratic per source. That cost would make all-pairs statistics impractical for graphs of any real size.

I will write one private breadth-first routine. It takes a source and returns an `int[]` of distances, with -1 for nodes it never reaches. A plain `int[]` serves as the queue with head and tail indices. Each node is enqueued at most once, so `pSize` slots are enough. Neighbours are read as `graphData[e][j]` for `j` below `degree[e]`, the same way `makeStrati` reads them. That matters because a row may be null with degree 0, and this way null rows are never dereferenced. Self-loops are harmless: when a node lists itself, its distance is already set, so it is skipped. Parallel edges are harmless for the same reason.

On top of that routine I build one public method that runs the search from every node and counts ordered pairs by distance. The test is `dist[j] > 0`. It leaves out the source itself, whose distance is 0, and every unreached node, whose distance is -1. So disconnected graphs are handled simply by ignoring pairs with no path between them. The counts are `long` because the number of ordered pairs grows with the square of the node count, and an `int` would overflow at a few tens of thousands of connected nodes. A shortest path never exceeds `pSize - 1` steps, so a count array of length `pSize` is always large enough. I trim it with `Arrays.copyOf` to the largest distance seen plus one. That keeps index 0 as a zero entry, so the shape matches `calcDD`, where the index is the value. The trim needs a new `java.util.Arrays` import. With `pSize` of 0 I still allocate one slot, so the result is {0} instead of an exception.

The mean and the diameter both come from that histogram, so the all-pairs work lives in one place. The mean is the sum of d·h[d] divided by the sum of h[d]. For a graph without edges that is 0/0, which gives NaN. That matches what `calcPMPL` already does for an isolated seed, and I document it the same way. The diameter is the histogram length minus one. It is 0 when there are no edges. On a disconnected graph it is the largest diameter of any component. I say so in the comment, because some people expect infinity there.

I considered a simpler fix: run `makeStrati` from every seed in turn and reuse the strata. I rejected it because `makeStrati` overwrites `strati`. The lazy callers `calcDD`, `calcStratumSizes` and `calcPMPL` depend on that field staying fixed once built. Rebuilding it n times would silently change what they report afterwards. Building `Stratum` objects and cloning `IntArrayList`s per layer is also far heavier than a distance array. Keeping the new search separate leaves the stratum API exactly as it is.

I also considered caching the histogram the way `strati` is cached. But `edgeSwap` rewires `graphData` in place, and nothing would invalidate the cache. The stratum cache already has that staleness problem, and I do not want to copy it. The new methods recompute on every call. The Javadoc of `calcPathLengthDist` mentions that it runs one search per node and is recomputed on every call, so callers can hold on to the result themselves.

For `makeStrati` I replace `counted` with a `boolean[]` of length `pSize`. The membership test becomes an array lookup, and the stale comment about quadratic scanning goes. In its place I put one saying the layering is now linear in the component size. The iteration order over `cur` and over each row is untouched, and `next.add(ee)` still runs in the same place. So every stratum holds the same nodes in the same order as before, and `calcDD`, `calcStratumSizes` and `calcPMPL` return identical values for a given seed. The seed itself is marked with `counted[seed] = true` instead of being added to the list. Behaviour for an empty graph does not change in any useful sense: the old code also indexed `degree[0]` when `pSize` was 0.

Comments need attention in two more spots. The `makeStrati` Javadoc says only the seed's component is covered, and I extend it to point readers to the new whole-graph measures. The `calcPMPL` Javadoc gets a sentence noting that `calcMPL` is the seed-independent alternative, so nobody takes the seed-based number for the graph average. The names users will call are `calcPathLengthDist`, `calcMPL` and `calcDiameter`. These follow the existing `calcDD` and `calcPMPL` pattern, where the P in `calcPMPL` distinguishes the partial, seed-based mean.

Callers keep working unchanged. The example program and the tests still call `makeStrati`, `calcStratumSizes`, `calcDD` and `calcPMPL` with the same signatures and get the same results. Subclasses such as `EpiSimNetwork` and `SimpleRandomNetworkWithLoops` inherit the new public methods without conflict, as far as I can tell from their names. I should still check that neither already declares a method called `calcMPL` or `calcDiameter`. The new methods work equally well before or after `makeEdgeList`, because they read only `graphData`, `degree` and `pSize`.

A test should pin down several cases. On the three-node path, the histogram is {0,4,2}, `calcMPL` is 8/6 and `calcDiameter` is 2. On two disjoint edges 0-1 and 2-3, the histogram is {0,4}, the mean is exactly 1.0 and the diameter is 1, which shows that unreachable pairs are skipped. A graph whose only edge is a self-loop on node 0 gives {0}, NaN and 0. After a series of `edgeSwap` calls, the results should match a fresh copy built through the copy constructor, which confirms that nothing is cached. The existing ring expectations for strata must stay green, since the strata order is unchanged.

Looking at the histogram loop once more: `counts[dist[j]]` is safe because `dist[j]` is at most `pSize - 1`. `max` starts at 0, so `copyOf` always receives a length of at least 1. The mean loop starts at index 1, which is fine because index 0 is always zero. The dividend and divisor are doubles, so NaN comes out rather than an exception.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import randRdsGraph.RandGraph;
 
@@ -191,11 +192,12 @@
 	/**
 	 * Stratum 0 is the seed alone, stratum d the nodes first reached at distance d; only the
 	 * seed's component is covered. The seed is random, but the lazy callers build strati once and
-	 * reuse it.
+	 * reuse it. calcPathLengthDist, calcMPL and calcDiameter cover every component instead.
 	 */
 	public void makeStrati () {
 		/* breadth-first layers around a random seed node */
-		IntArrayList counted = new IntArrayList(pSize);
+		// Flags give a constant-time membership test, so layering is linear in component size.
+		boolean[] counted = new boolean[pSize];
 		IntArrayList cur = new IntArrayList(pSize);
 		IntArrayList next = new IntArrayList(pSize);
 		// pSize slots suffice, since each stratum holds at least one new node.
@@ -204,7 +206,7 @@
 
 		boolean notdone = true; int seed = (int) Math.floor(Math.random() * pSize);
 		cur.add(seed);
-		counted.add(seed);
+		counted[seed] = true;
 		stratiarr[straticntr] = new Stratum(cur);
 		straticntr++;
 
@@ -214,10 +216,9 @@
 
 				for (int j = 0; j < degree[e]; j++) {
 					int ee = graphData[e][j];
-					// counted.contains scans linearly, so layering is quadratic in component size.
-					if (!counted.contains(ee)) {
+					if (!counted[ee]) {
 						next.add(ee); 
-						counted.add(ee);
+						counted[ee] = true;
 					}
 				}
 			}
@@ -243,7 +244,8 @@
 
 	/**
 	 * Mean distance from the seed over the other reached nodes: sizes {1,2,3} give (1*2 + 2*3) / 5
-	 * = 1.6. An isolated seed gives 0/0, i.e. NaN.
+	 * = 1.6. An isolated seed gives 0/0, i.e. NaN. The value depends on the seed drawn; calcMPL
+	 * gives the seed-independent mean over all pairs.
 	 */
 	public double calcPMPL () {
 		if (strati == null) makeStrati();
@@ -254,6 +256,50 @@
 			m += ((double) i) * strati[i].size;
 		}
 		return m / nelems;
+	}
+
+	/**
+	 * Histogram of shortest path lengths over all ordered pairs of distinct nodes that can reach
+	 * each other, indexed by length; index 0 is always 0. Pairs in different components are
+	 * skipped. The path 0-1-2 gives {0,4,2}. Runs one breadth-first search per node and is
+	 * recomputed on every call, so it reflects any edge swaps made so far.
+	 */
+	public long[] calcPathLengthDist() {
+		// A shortest path has at most pSize - 1 steps, so pSize slots always suffice.
+		long[] counts = new long[Math.max(pSize, 1)];
+		int max = 0;
+		for (int i = 0; i < pSize; i++) {
+			int[] dist = bfsDistances(i);
+			for (int j = 0; j < pSize; j++)
+				if (dist[j] > 0) {
+					counts[dist[j]]++;
+					if (dist[j] > max) max = dist[j];
+				}
+		}
+		return Arrays.copyOf(counts, max + 1);
+	}
+
+	/**
+	 * Mean shortest path length over all ordered pairs of distinct nodes that can reach each
+	 * other: the path 0-1-2 gives (4*1 + 2*2) / 6 = 1.333... A graph without edges gives 0/0,
+	 * i.e. NaN.
+	 */
+	public double calcMPL() {
+		long[] h = calcPathLengthDist();
+		double m = 0; double npairs = 0;
+		for (int d = 1; d < h.length; d++) {
+			npairs += h[d];
+			m += ((double) d) * h[d];
+		}
+		return m / npairs;
+	}
+
+	/**
+	 * Longest shortest path between two nodes that can reach each other, i.e. the largest
+	 * diameter of any component; 0 for a graph without edges.
+	 */
+	public int calcDiameter() {
+		return calcPathLengthDist().length - 1;
 	}
 
 	public void writeEdgeList (String outfile) {
@@ -363,6 +409,30 @@
 	}
 
 	/**
+	 * Breadth-first distances from source; nodes outside its component keep -1. Rows are read up
+	 * to degree[i], so null rows are never touched, and self-loops are skipped as already reached.
+	 */
+	private int[] bfsDistances(int source) {
+		int[] dist = new int[pSize];
+		Arrays.fill(dist, -1);
+		int[] queue = new int[pSize]; //each node enters at most once
+		int head = 0; int tail = 0;
+		dist[source] = 0;
+		queue[tail++] = source;
+		while (head < tail) {
+			int e = queue[head++];
+			for (int j = 0; j < degree[e]; j++) {
+				int ee = graphData[e][j];
+				if (dist[ee] < 0) {
+					dist[ee] = dist[e] + 1;
+					queue[tail++] = ee;
+				}
+			}
+		}
+		return dist;
+	}
+
+	/**
 	 * First index of elem, or -1 when absent.
 	 */
 	public static int indexOf(int[] list, int elem) {
